Switching the iterator type in the step's property sheet shows and hides rows and lays out the section's grid again, but the tab around it keeps the size it had before. Choosing Expression after Collection brings in the multi-line expression editor, which is then cut off with no way to scroll to it. Going the other way leaves an empty band under the shorter form. The sheet should resize whenever the type changes, so every row that applies to the chosen type can be seen and reached. No empty space should be left behind.

Today valueChange handles only the iteratorType property. It finds the ten-column grid by going from the event's radio button to its parent and then to that parent's parent. It then calls setRowVisible for rows 2 to 7 in one of four patterns and ends with mainComposite.layout(). That last call sets the size and position of the grid's direct children inside the grid's current bounds, and nothing more. The grid's own bounds, and the sizes that the composites above it cached for it, stay as they were.

In a tabbed property sheet, the section's composite sits inside the page's tab composite, which sits inside a scrolled composite. The page works out the scrolled area's minimum size from the tab's preferred size when the tab is shown. Changing which rows are visible changes the grid's preferred height, but nothing tells the page. So the scrolled area keeps its old minimum, and the grid keeps whatever height its ancestors gave it earlier.

Take a step showing the Collection type. Rows 2 to 5 are visible (index variable, collection, iteration variable, and the start/end/increment row), and rows 6 and 7 are hidden. The user then picks Expression. Now rows 2, 6 and 7 are visible: the index variable, the language controls and the expression row. The expression row holds a StatementBlockControl spanning eight columns and grabbing space both ways, with the insert and edit buttons stacked beside it. After mainComposite.layout() the rows close up. The grid's height is still the one worked out for the collection form, though, and the scrolled area's minimum size is unchanged. So the expression editor gets whatever is left, which may be a sliver, and no scroll bar appears to reach the rest.

Switching from Expression to Range shows the reverse. Only rows 2 and 5 stay visible, the grid needs far less height, but the page still scrolls over the old, taller extent, leaving blank space under the form.

The method create already receives the TabbedPropertySheetPage, but it never keeps it. That page has a public resizeScrolledComposite() that recomputes the current tab's preferred size and resets the scrolled area's minimum size. That is exactly what is missing after a visibility change. So I keep the page in a field, set in create, and call it after the grid is laid out again.

Calling resizeScrolledComposite alone is not enough. The page computes the tab composite's size with computeSize(SWT.DEFAULT, SWT.DEFAULT), and a GridLayout answers that from the sizes it cached in each child's GridData. The composites between the tab and the grid would still report the grid's old height. So the caches along the path from the changed rows up to the top have to be flushed first. Composite.layout(Control[]) does this: for each control passed in, it walks from that control's parent up to the receiver, flushes each layout's cached size for the child on the path, and lays out the composites it marked. Calling it on the grid's shell with the grid's children as the changed controls covers the grid itself, which sets the new positions of the rows, and every ancestor up to the shell. After that, resizeScrolledComposite sees fresh sizes.

I also considered the smaller step of replacing layout() with layout(true, true). That flushes and descends into the grid's children, but it goes down, not up. The ancestors' caches of the grid stay stale, and so would the page's minimum size. Another option is calling layout(true) on each parent in turn, but that is exactly what layout(Control[]) already does through SWT's own path walk, so a loop in this section would only repeat it less reliably.

I put the layout and the resize together in one private helper that valueChange calls where it used to call mainComposite.layout(). The four branches only decide which rows are visible. What happens after a visibility change is one concern and belongs in one place. The existing comment, that the grid is laid out again so the shown rows close up over the hidden ones, moves into the helper's description, extended with why the page must be resized too.

Because the helper needs the grid, I keep the grid in a field set at the top of create, where parent receives the ten-column layout. Given that, valueChange no longer needs to get the grid from event.getControl() through two getParent() calls. That chain only worked because the radios sit directly in radioButtonComposite. Having two ways of locating the same composite would invite them to drift apart, so valueChange uses the field. The javadoc on valueChange describes that parent chain. It has to change, or it will describe code that no longer exists. The file's header comment says valueChange lays the grid out again, and it should now also say that the page's scrolled area is resized.

There is one ordering question. The field is set in create, and valueChange uses it only for changes of the iteratorType radios, which create makes. So the field is set before any event that uses it, just as the old parent chain needed those same radios to exist.

The page parameter could be null if a section is ever built outside a real property sheet, for instance in a layout test that calls create directly. Skipping the resize in that case keeps the section usable there. The shell-level layout still runs, so the grid itself is still laid out correctly. In a real sheet the page is always there, and the resize always happens.

Nothing else about the section changes. The row numbers passed to setRowVisible, the four type patterns, the case-insensitive match against the IteratorStep constants, and the fallback that hides rows 2 to 7 for a null or unknown type all stay as they are. The contextProvider and setInput are untouched.

A test should build the section on a real page in a shell, switch the type from collection to expression, and check that the expression control's bounds have a usable height and lie within the scrolled area's minimum size. It should then switch to range and check that the minimum size shrinks to the shorter form. It should also cover calling create with a null page and firing an iteratorType change, which must lay out without failing.

@@ -3,7 +3,8 @@
  * apply to the chosen iteration type. create lays out the type radio buttons, the index,
  * collection and iteration variable fields, the start, end and increment fields and the expression
  * editor, each tied to a step property by name. A change of the iteratorType radio reaches
- * valueChange, which shows or hides rows and lays the grid out again. The anonymous
+ * valueChange, which shows or hides rows, lays the grid out again and has the page resize its
+ * scrolled area to the grid's new size. The anonymous
  * contextProvider reads the text of expressionControl, so it relies on create having run first.
  */
 package org.zenlevik.core.steps.iterator;
@@ -63,6 +64,17 @@
     private ZenlevikElementChooserButton insertButton;
 
     /**
+     * The ten-column grid built by create; valueChange shows and hides its rows.
+     */
+    private Composite mainComposite;
+
+    /**
+     * The page hosting this section. Its scrolled area has to be resized whenever rows are shown
+     * or hidden, otherwise the sheet keeps the size it had when the tab was first shown.
+     */
+    private TabbedPropertySheetPage propertySheetPage;
+
+    /**
      * Gives the expression editor opened from editExpressionButton its image, instruction text,
      * expected type, starting text and language options.
      */
@@ -121,6 +133,9 @@
     };
 
     public void create(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
+        // Kept so that valueChange can lay out the grid again and resize the page around it.
+        mainComposite = parent;
+        propertySheetPage = tabbedPropertySheetPage;
         final GridLayout mainLayout = new GridLayout();
         // Ten columns fit a full row of a right-aligned label, an eight-column field and a
         // trailing button or blank cell.
@@ -265,12 +280,11 @@
     }
 
     /**
-     * Only iteratorType changes are handled. The event's control is a radio button inside
-     * radioButtonComposite, so its parent's parent is the section's ten-column grid.
+     * Only iteratorType changes are handled. The rows shown or hidden belong to the ten-column
+     * grid that create kept in mainComposite.
      */
     public void valueChange(ValueChangeEvent event) {
         if (event.getPropertyName().equals("iteratorType")) {
-            Composite mainComposite = ((Composite) event.getControl().getParent()).getParent();
             String typeValue = (String) event.getValue();
             // Matched against create, rows 2 to 7 are index variable, collection, iteration
             // variable, start/end/increment, language controls and expression. Collection shows 2
@@ -305,8 +319,22 @@
                 setRowVisible(mainComposite, 6, false);
                 setRowVisible(mainComposite, 7, false);
             }
-            // The grid is laid out again so the shown rows close up over the hidden ones.
-            mainComposite.layout();
+            relayout();
+        }
+    }
+
+    /**
+     * Lays the grid out again after rows have been shown or hidden, so the shown rows close up
+     * over the hidden ones, then lets the page resize its scrolled area to the grid's new height.
+     * Laying out only the grid is not enough: the composites above it keep the size they cached
+     * for it, so a taller grid is clipped and a shorter one leaves empty space below it.
+     */
+    private void relayout() {
+        // Laying out from the shell with the grid's children as the changed controls flushes the
+        // cached sizes along the whole path from each row up to the shell, the grid included.
+        mainComposite.getShell().layout(mainComposite.getChildren());
+        if (propertySheetPage != null) {
+            propertySheetPage.resizeScrolledComposite();
         }
     }
 
